The main tabbed screen ties itself to whoever was signed in when it was created, and it never lets go. If the user signs out while the screen is open, the old student's name and code stay in the title and their record keeps being listened to. If the user signs in while it is open, no record is attached. The cached title is also not tied to any user. After a switch of account, the next student briefly sees the previous student's name and code, and keeps seeing them if they have no record of their own. The header should always show, and cache, only the data of the user who is signed in right now.

Today `onCreate` checks `mAuth.getCurrentUser()` exactly once. If a user is there, it sets `userId` and `studentRef`, writes the counter entry and shows the cached "NAME" from the activity preferences, falling back to the app name when nothing is cached. It then registers `studentListener` on `students/<uid>`. From then on nothing looks at the auth state again. `onDestroy` removes that one listener if `studentRef` is non-null.

That leaves two gaps. The first is a live change of user while the screen is open. A sign-out leaves the title showing the old "name | code" and leaves the listener on the old record. Once the rules deny access, that listener probably just gets cancelled, and the empty `onCancelled` changes nothing. A sign-in on a screen that started without a user never registers anything, so the title keeps its layout text.

The second gap is the cache. `getPreferences` is private to the activity, but it is shared by every account on the device. "NAME" holds whatever the last student's record produced. A different student who opens the screen sees that string at once. If their own record is missing, `onDataChange` reads null and leaves the title alone, so they keep seeing someone else's name and code.

I want the header to follow the auth state for the whole life of the screen. Attaching to a user and detaching from one become two small private methods. `attachStudent(FirebaseUser)` holds what the `if` block in `onCreate` does now. It sets `userId`, `studentRef` and `countRef`, writes the counter child, shows the cached title and registers the student listener. With a null user it clears `userId` and puts the title back to the text the layout had. `detachStudent()` removes the current student listener if there is one and nulls `studentRef` and `studentListener`. `onCreate` calls `attachStudent` with the current user and then registers a `FirebaseAuth.AuthStateListener`. That listener compares the new uid with `userId` and, only when they differ, detaches and re-attaches.

A listener is the right tool here. The other option the code suggests is to re-check `getCurrentUser()` in `onResume`. That would miss a sign-out done from a fragment inside this same screen, and it would run the comparison on every resume for no gain. The auth listener is part of the Firebase Auth library the file already uses, so it adds nothing new to the build beyond the `FirebaseUser` import.

The auth listener gets an initial callback after registration, and that callback carries the same user `onCreate` has just attached. The uid comparison makes that first call a no-op. So the counter write still happens once per creation of the screen, just as the existing comment promises, and the listener is not registered twice. Two nulls count as "no change", so a screen opened with nobody signed in also does nothing on that first call. The counter comment changes from "each time this screen is created" to "whenever a user is attached". A newly signed-in user on an open screen now gets their entry too. It is still the same `counter<uid>` child with the same "1" value, so the stored format does not change.

For the no-user case I want to keep today's behaviour exactly: the title keeps its layout text. The new code captures `title.getText()` in a `defaultTitle` field right after binding, before anything changes it. `attachStudent(null)` restores that text. At creation time this is identical to today. After a sign-out it takes the old student's name off the screen rather than leaving it there. `nameAndCode` is also reset on every attach, so no stale value lingers in the field.

For the cache I keep the existing "NAME" key and its "name | code" value as they are. Next to it I store a "NAME_OWNER" entry with the uid the name was produced for. On attach, the cached name is shown only when "NAME_OWNER" equals the uid being attached. Otherwise the app name shows until the database answers. This is an addition, not a change of format. Anything that reads "NAME" still finds the same string, and nothing is deleted.

One consequence is worth saying plainly. A device that cached "NAME" before this change has no owner stored. The first launch after the update shows the app name instead of the cached title, until the student record arrives and writes both keys. That is a single brief fallback, and I accept it.

The student listener body stays as it is apart from two things. It now reads `getValue(User.class)` once into a local instead of three times. It also writes "NAME_OWNER" alongside "NAME". The listener captures the uid it was registered for and updates the title only while that uid is still `userId`. `detachStudent` already removes the listener before a new one goes on, so this check only guards against a callback delivered around a switch. A missing record still leaves the title unchanged, as the comment says. For a fresh user that now means the app name rather than someone else's name.

Here is a concrete case. Student A has name A1 and code 7 and is signed in when the screen opens. Today the title goes to "A1 | 7" and "NAME" is cached as "A1 | 7". If A signs out from within a tab, the title still reads "A1 | 7" until the screen is destroyed. Under the new lines the auth callback sees a null user against `userId` "A". It detaches the listener on `students/A` and restores the layout's title text.

Now student B, with no record, signs in on a fresh screen. Today the title shows "A1 | 7" from the cache and keeps it for good, because B's snapshot reads null. Under the new lines "NAME_OWNER" is "A", not B's uid, so the title shows the app name and stays there. If B had a record with name B2 and code 3, both versions would end on "B2 | 3". Only the new one would avoid showing A's name first.

`onDestroy` now removes the auth listener first and then calls `detachStudent()` in place of the inline null check. The notice listener is removed as before. The comments there, on the preferences and in the file header get updated so they describe per-user caching and the live following of sign-in and sign-out. `onBackPressed` and the notice handling do not change. The test that calls `onBackPressed` is unaffected, and `LoginActivity` still starts the screen with a plain intent.

A test should pin several things. A sign-out on an open screen restores the layout title and removes the student listener. A sign-in on a screen created without a user registers a listener on `students/<uid>` and writes `counter<uid>` once. The initial auth callback for the same user does not write the counter a second time. A cached "NAME" whose "NAME_OWNER" differs from the signed-in uid is not shown. Finally, a record arriving writes both keys.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabbed screen: a ViewPager of sections linked to a TabLayout, a title with the
- * signed-in student's name and code, and a notice line fed by Firebase Realtime Database. For a
- * signed-in user it writes a per-user counter entry and listens to the student's record, caching
- * the formatted title in this activity's preferences. The notice listener is registered on every
- * visit. onDestroy removes both listeners, and Back finishes this activity together with those
- * below it in the task that share its affinity.
+ * signed-in student's name and code, and a notice line fed by Firebase Realtime Database. It
+ * follows sign-in and sign-out while open: for each signed-in user it writes a per-user counter
+ * entry and listens to that student's record, caching the formatted title in this activity's
+ * preferences together with the user it belongs to; on sign-out the title returns to its layout
+ * text. The notice listener is registered on every visit. onDestroy removes the auth listener and
+ * both database listeners, and Back finishes this activity together with those below it in the
+ * task that share its affinity.
  */
 package com.teltenix.marvels.tabbedActivity;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -39,6 +42,11 @@
      * Kept so that onDestroy can remove the same listener objects that were registered.
      */
     ValueEventListener studentListener, noticeListener;
+    /**
+     * Follows sign-in and sign-out while this screen lasts, so the title and the student listener
+     * always belong to whoever is signed in now.
+     */
+    FirebaseAuth.AuthStateListener authListener;
     String userId;
     SharedPreferences preferences;
     private FirebaseAuth mAuth;
@@ -49,6 +57,10 @@
     String nameAndCode = "";
     @BindView(R.id.title)
     TextView title;
+    /**
+     * The title text from the layout, shown whenever nobody is signed in.
+     */
+    CharSequence defaultTitle;
     @BindView(R.id.notes_tv)
     TextView notesTv;
     @Override
@@ -61,46 +73,28 @@
 
         database = FirebaseDatabase.getInstance();
         mAuth = FirebaseAuth.getInstance();
-        // getPreferences is private to this activity, so the cached NAME is read and written only
-        // here.
+        // getPreferences is private to this activity, so the cached NAME and the id of the user it
+        // belongs to (NAME_OWNER) are read and written only here.
         preferences = getPreferences(Context.MODE_PRIVATE);
         notesTv.setSelected(true);
+        defaultTitle = title.getText();
 
         // Without a signed-in user, studentRef stays null, the title keeps its layout text and no
-        // student listener is registered.
-        if (mAuth.getCurrentUser() != null) {
-            userId = mAuth.getCurrentUser().getUid();
-            studentRef = database.getReference("students").child(userId);
-            countRef = database.getReference("counter");
-            // Writes "1" under "counter" plus the user id each time this screen is created, so
-            // repeat visits overwrite the same child instead of adding new ones.
-            countRef.child("counter" + userId).setValue("1");
-            // The last cached name and code show at once, or the app name if none is cached, until
-            // the database answer replaces them.
-            title.setText(preferences.getString("NAME", getResources().getString(R.string.app_name)));
-            studentListener = studentRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // A missing record reads as null and leaves the title unchanged; otherwise the
-                    // title becomes name, " | ", code, so name A1 with code 7 gives "A1 | 7",
-                    // which is also cached under NAME.
-                    if (dataSnapshot.getValue(User.class) != null) {
-                        nameAndCode = dataSnapshot.getValue(User.class).getName() + " | " +
-                                dataSnapshot.getValue(User.class).getCode();
-                        title.setText(nameAndCode);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("NAME", nameAndCode);
-                        editor.commit();
-                        editor.apply();
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-        }
+        // student listener is registered until someone signs in.
+        attachStudent(mAuth.getCurrentUser());
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                String newId = user != null ? user.getUid() : null;
+                // The first call repeats the user attached above; only a real change of user
+                // moves the title and the student listener.
+                if (newId == null ? userId == null : newId.equals(userId)) return;
+                detachStudent();
+                attachStudent(user);
+            }
+        };
+        mAuth.addAuthStateListener(authListener);
 
         // The notice follows the "advertisements" value live while the screen lasts; null or blank
         // text shows the default "Excel App".
@@ -128,9 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // studentRef is null only when no user was signed in, and the student listener is skipped
+        mAuth.removeAuthStateListener(authListener);
+        // studentRef is null only while no user is signed in, and there is no student listener
         // just then; the notice listener is removed in every case.
-        if (studentRef != null) studentRef.removeEventListener(studentListener);
+        detachStudent();
         database.getReference("advertisements").removeEventListener(noticeListener);
     }
 
@@ -139,4 +134,61 @@
         finishAffinity();
     }
 
+    /**
+     * Points the title, the counter entry and the student listener at the given user; with no
+     * user the title returns to its layout text and nothing is registered.
+     */
+    private void attachStudent(FirebaseUser user) {
+        nameAndCode = "";
+        if (user == null) {
+            userId = null;
+            title.setText(defaultTitle);
+            return;
+        }
+        userId = user.getUid();
+        studentRef = database.getReference("students").child(userId);
+        countRef = database.getReference("counter");
+        // Writes "1" under "counter" plus the user id whenever a user is attached, so repeat
+        // visits overwrite the same child instead of adding new ones.
+        countRef.child("counter" + userId).setValue("1");
+        // The cached name and code show at once only if they were cached for this same user;
+        // otherwise the app name shows until the database answer replaces it.
+        String appName = getResources().getString(R.string.app_name);
+        title.setText(userId.equals(preferences.getString("NAME_OWNER", null))
+                ? preferences.getString("NAME", appName) : appName);
+        final String attachedId = userId;
+        studentListener = studentRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A missing record reads as null and leaves the title unchanged; otherwise the
+                // title becomes name, " | ", code, so name A1 with code 7 gives "A1 | 7",
+                // which is also cached under NAME together with its owner's id.
+                User student = dataSnapshot.getValue(User.class);
+                if (student != null && attachedId.equals(userId)) {
+                    nameAndCode = student.getName() + " | " + student.getCode();
+                    title.setText(nameAndCode);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("NAME", nameAndCode);
+                    editor.putString("NAME_OWNER", attachedId);
+                    editor.commit();
+                    editor.apply();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the student listener of the user attached last, if any.
+     */
+    private void detachStudent() {
+        if (studentRef != null) studentRef.removeEventListener(studentListener);
+        studentRef = null;
+        studentListener = null;
+    }
+
 }
